A video row carries the discounted price as a string and the coupon value as a separate int, but nothing works out what the buyer actually pays once the coupon is used. Any screen that wants a "券后价" or a "you save" figure has to parse the price text itself, and a bad or empty price from the server would throw. The entity should offer the after-coupon price and the total saving against the list price. They should use the same "is there a coupon" rule the list already uses, and behave safely when prices are missing or malformed.

Today the entity is a plain bag of fields. The prices arrive as strings: origin_price is the list price and zk_final_price the discounted price. The coupon arrives as an int in coupon_amount. The list adapter prints "￥" followed by the raw zk_final_price, and a "元券" tag with the coupon amount when that amount is above zero. So the number the buyer really pays, the discount price minus the coupon, is never computed anywhere in this class. Each caller that wants it has to repeat the parsing and subtraction.

That repetition is risky because the price fields are strings. A caller that calls Double.parseDouble on zk_final_price crashes on null, on an empty string, or on anything non-numeric. The natural place for this logic is the entity that owns the fields, next to the getters the adapter already reads.

I want a numeric after-coupon price, a display string for it, a simple "has coupon" check, and the saving against the list price. All of them are derived only from fields that already exist. I add no new fields. Anything that fills these objects from JSON, probably field by field into the list held by DouHuoData, keeps working exactly as before. The toString comment saying every field is included is no less true than before, though it already leaves out shopname.

For the arithmetic I use BigDecimal, not double. Subtracting in double gives visible artefacts. With zk_final_price "19.99" and coupon_amount 10, the double result is 9.989999999999998. The BigDecimal result is exactly 9.99, and at scale two it prints as "9.99". Money shown to a shopper must not drift like that. BigDecimal also keeps the digits the server sent, so no formatting guesswork is needed. Rounding goes through setScale(2, RoundingMode.HALF_UP), and both classes need imports from java.math.

The parsing lives in one private static helper. It returns null for null input, for blank input after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. Returning null rather than throwing is deliberate. One bad item in a feed must not break binding for the whole list, and null lets each public method decide its own fallback.

The numeric after-coupon price starts from the parsed zk_final_price. If that fails to parse, the result is null. Otherwise, when the coupon counts, it subtracts coupon_amount. A coupon bigger than the price is clamped to zero so no negative price can appear. The result is set to scale two. The string version returns that value's plain text. When the value is null, it returns zk_final_price unchanged, which may itself be null. A caller that switches from the raw field to the new string therefore never shows something worse than it shows today.

The "has coupon" check is coupon_amount > 0. That is the same condition the adapter uses to choose between the amount tag and the generic "有返券" badge. Keeping the two in step matters: a row must never show a coupon tag while its after-coupon price ignores the coupon, or the reverse. A negative coupon_amount is treated like zero, since it is not above zero.

The saving parses origin_price and takes the after-coupon value. If either is missing, it returns null. Otherwise it returns their difference, clamped at zero and set to scale two. A list price below the coupon price would be odd data, and clamping avoids showing a negative "省" amount.

I considered caching the computed price in a field that the setters update. That would change what the object carries and serialises. It would also go stale as soon as someone assigns a field directly, since the fields are package-private. Computing on each call is cheap for a row, and it always reflects the current fields.

I also considered bean-style names starting with "get". Some JSON libraries discover getters when they write objects out, and a derived "getXxx" would then leak into any JSON this entity is turned into. I use a "calc" prefix for the derived prices and "has" for the coupon check. That keeps them clearly apart from the field accessors the adapter and DouVideoFragment call.

Here are two examples. With zk_final_price "39.9", coupon_amount 10 and origin_price "59", the after-coupon value is 29.90, the string is "29.90", and the saving is 29.10. Today none of these exist, and the row only shows "￥39.9" next to "10元券". With zk_final_price "" and coupon_amount 5, the value is null and the string falls back to "". The saving is null whatever origin_price holds. With zk_final_price "3" and coupon_amount 5, the value is 0.00 rather than -2.00.

Beyond the new methods, the comments need attention. The class header should say that a few derived price helpers exist and that they store nothing. The docs on origin_price, zk_final_price and coupon_amount should state what units and format the code now relies on: decimal strings in yuan, and whole yuan for the coupon with zero meaning none. The existing Chinese labels stay in place. The getters, setters, constructors, getItemType and toString keep their behaviour. Every current use, such as setVideoPath with getVideo_url, the adapter's reads, and the copying of user_type and item_id into GoodsInfo, compiles and returns the same values as before.

Tests should pin down several cases. They should cover the exact decimal result for a fractional price, such as "19.99" minus 10 giving "9.99", and a price with no coupon being echoed at two decimals, such as "39.9" giving "39.90". They should check the clamp to zero when the coupon exceeds the price, and null for null, blank, "abc" and "-1" prices, with the string method falling back to the raw text in those cases. Spaces around a price should be accepted. The "has coupon" check should be false for 0 and -3 and true for 1. The saving should be null when origin_price is unreadable and zero when the list price is below the after-coupon price.

@@ -2,13 +2,16 @@
  * Holds one recommended product video as plain fields with getters and setters, which
  * ReferVideoAdapter reads to fill each row. It implements MultiItemEntity so the multi-type
  * adapter picks the row layout from getItemType. It also implements Serializable, so an instance
- * can be placed in an Intent or Bundle.
+ * can be placed in an Intent or Bundle. A few derived price helpers work out what the buyer pays
+ * once the coupon is applied; they only read the existing fields and store nothing.
  */
 package com.lorvinex.taogg.home.play;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class VideoEntity implements MultiItemEntity,Serializable {
 
@@ -75,14 +78,18 @@
     String pict_url;
     /**
      * 宝贝一口价
+     * List price as a decimal string in yuan, e.g. "59.00"; read by calcSavedPrice.
      */
     String origin_price;
     /**
      * 折扣价
+     * Discounted price before any coupon, a decimal string in yuan such as "39.9". The adapter
+     * shows it as is after a "￥" sign; calcCouponPrice subtracts the coupon from it.
      */
     String zk_final_price;
     /**
      * 优惠券面额
+     * Coupon face value in whole yuan; zero (or less) means the item has no coupon.
      */
     int coupon_amount;
 
@@ -162,6 +169,39 @@
     }
 
     /**
+     * 券后价 as a number: zk_final_price minus coupon_amount, rounded to two decimals. When there
+     * is no coupon the discount price itself is returned. A coupon larger than the price gives
+     * zero rather than a negative amount. Returns null when zk_final_price is null, blank, not a
+     * number or negative, so callers can fall back to the raw text.
+     */
+    public BigDecimal calcCouponPriceValue() {
+        BigDecimal finalPrice = parsePrice(zk_final_price);
+        if (finalPrice == null) {
+            return null;
+        }
+        if (hasCoupon()) {
+            finalPrice = finalPrice.subtract(BigDecimal.valueOf(coupon_amount));
+            if (finalPrice.signum() < 0) {
+                finalPrice = BigDecimal.ZERO;
+            }
+        }
+        return finalPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 券后价 as display text without a currency sign, e.g. "29.90" for zk_final_price "39.9" and
+     * coupon_amount 10. If the discount price cannot be read, zk_final_price is returned
+     * unchanged (possibly null), the same text getZk_final_price gives.
+     */
+    public String calcCouponPrice() {
+        BigDecimal couponPrice = calcCouponPriceValue();
+        if (couponPrice == null) {
+            return zk_final_price;
+        }
+        return couponPrice.toPlainString();
+    }
+
+    /**
      * The adapter shows a coupon amount only when this is above zero; zero falls back to the
      * generic "有返券" badge.
      */
@@ -173,6 +213,32 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Same rule the adapter uses for the "元券" tag: a coupon counts only when its amount is above
+     * zero.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
+    }
+
+    /**
+     * How much the buyer saves against the 一口价 once the discount and the coupon are both
+     * applied: origin_price minus calcCouponPriceValue(), rounded to two decimals. Returns null
+     * when either price cannot be read, and zero when origin_price is not above the coupon price.
+     */
+    public BigDecimal calcSavedPrice() {
+        BigDecimal originPrice = parsePrice(origin_price);
+        BigDecimal couponPrice = calcCouponPriceValue();
+        if (originPrice == null || couponPrice == null) {
+            return null;
+        }
+        BigDecimal saved = originPrice.subtract(couponPrice);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFirst_frame_pic() {
         return first_frame_pic;
     }
@@ -197,6 +263,27 @@
         this.video_like_count = video_like_count;
     }
 
+
+    /**
+     * Reads one of the price strings ("39.9", "128.00"). Surrounding spaces are ignored. Null,
+     * blank, non-numeric and negative values give null instead of throwing, because a bad price on
+     * one item must not break the whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every field is included; coupon_amount is wrapped in quotes like a string even though it is
